Outputs of a linkage being edited can only be taken out one at a time, and every removal reports a changed list. Dropping a device that has several outputs therefore makes the screen handle half-finished lists. Let a caller remove all outputs of one device in a single step, with one change report, none when nothing matched, and learn how many were removed. Removing a single output must behave as before.

Today remove takes one LinkageOutput. It asks isNewLinkageOutput whether the output is still unsaved, calls removeLinkageOutputFromList or deleteBinds accordingly, and in both branches ends with callBackLinkageOutputsChanged on the current list. That suits a single row. For a whole device, a caller has to find the matching outputs and call remove for each, and since the report is part of every removal, the subclass hears about each intermediate list as well as the final one.

Take a list with an unsaved and a saved output for device "d1" and one output for "d2". Clearing "d1" through remove now means two calls and two reports, the first of which still carries one "d1" output. With the new method, one call with "d1" takes out both, reports once with the list as it stands afterwards, and returns 2. A call with "d3" removes nothing, reports nothing and returns 0. That silence matches setDelayTime, which also skips the callback when the value does not change.

The choice between the two statistics calls is the part I must not get wrong: a saved output has to go through deleteBinds, probably so that its deletion is requested later, while an unsaved one is only dropped from the list. I don't want that rule written twice, so I move it into a private helper that does the removal without reporting. remove becomes the helper followed by the report, which gives the same calls in the same order as both of its branches do now. Looping over remove inside the new method would be shorter, but it would keep the repeated reports that are the whole reason for the change. The comment about both ways reporting the list has to change too, because the reporting now sits with the callers of the helper.

The removal works on the list that getLinkageOutputs returns, or probably does, so walking that list directly risks a ConcurrentModificationException. I walk a copy instead. An empty device id matches nothing and returns 0, and a missing list is treated the same way. The comparison is an exact equals on the device id. I leave editingLinkageOutput alone, as remove does, so a caller that clears the device of the selected output should select another before changing a delay or an action. LinkageBindPersenter extends this class; if it also overrides remove, the bulk path would not pass through that override, which still has to be checked.

A test should use a small concrete subclass that counts its change reports. It should pin the mixed case of saved and unsaved outputs for one device: a count of 2, one report, and the other device's output still present. It should also pin that an unknown or empty id gives 0 and no report, and that remove on a single output, saved or unsaved, still reports exactly once.

@@ -86,6 +86,28 @@
         return actionList;
     }
 
+    /**
+     * Removes every current output that has this device id and reports the new list once. Returns
+     * how many were removed; when that is 0, e.g. for an empty id, nothing is reported.
+     */
+    public int removeLinkageOutputsOfDevice(String deviceId) {
+        int removedCount = 0;
+        List<LinkageOutput> linkageBinds = mLinkageBIndStatistics.getLinkageOutputs();
+        if (!StringUtil.isEmpty(deviceId) && linkageBinds != null) {
+            // Walk a copy, because taking an output out changes the current list.
+            for (LinkageOutput linkageBind : new ArrayList<>(linkageBinds)) {
+                if (deviceId.equals(linkageBind.getDeviceId())) {
+                    takeOutLinkageOutput(linkageBind);
+                    removedCount++;
+                }
+            }
+        }
+        if (removedCount > 0) {
+            callBackLinkageOutputsChanged(mLinkageBIndStatistics.getLinkageOutputs());
+        }
+        return removedCount;
+    }
+
     public void setDelayTime(int delayTime) {
         // Nothing changes when the delay is the same, e.g. setting 5 on an output that already has
         // 5 fires no callback.
@@ -111,14 +133,17 @@
     }
 
     public void remove(LinkageOutput bind) {
+        takeOutLinkageOutput(bind);
+        callBackLinkageOutputsChanged(mLinkageBIndStatistics.getLinkageOutputs());
+    }
+
+    private void takeOutLinkageOutput(LinkageOutput bind) {
         // An output not yet saved is just taken out of the list; a saved one goes through
-        // deleteBinds instead, and both ways the new list is reported.
+        // deleteBinds instead. Reporting the new list is left to the caller.
         if (isNewLinkageOutput(bind.getLinkageOutputId())) {
             mLinkageBIndStatistics.removeLinkageOutputFromList(bind);
-            callBackLinkageOutputsChanged(mLinkageBIndStatistics.getLinkageOutputs());
         } else {
             mLinkageBIndStatistics.deleteBinds(bind);
-            callBackLinkageOutputsChanged(mLinkageBIndStatistics.getLinkageOutputs());
         }
     }
 
